When the first page of a category's student list fails to load, the screen drops its header and shows the empty layout. The only way to try again is to leave the screen and open it again. A failed request looks just like "no students". Tapping the empty layout after a failed first page should request that page again. If the retry brings rows, the list should look as it does after a normal load, header included. Opening the screen without a category or school id currently shows a bare header. It should show the empty layout instead.

Today the first page is requested only from initData, and only when mType is not -1 and mSchoolId is non-empty. If that request fails, doFaild sees that mStudentDatas is still empty. It skips the loadMoreFail branch, calls removeAllHeaderView, inflates layout_empty and sets it as the adapter's empty view. Nothing ever sends the first-page request again. The user sees the same empty layout that a zero-page response produces, and nothing on screen can be tapped.

There is a second gap in the same area. When the extras are missing, the existing comment says plainly that no request is sent and that the list shows only the header with no empty view. That state has no explanation at all. An empty category, a failed request and missing extras ought to look alike, except that only the failure is worth retrying.

I considered pull-to-refresh first, but the list is a plain RecyclerView with no refresh container. Adding one would mean changing the layout, which is outside this class. The empty layout is already the thing the user looks at after a failure, so making that view tappable is the natural hook. A click listener on the inflated root of layout_empty needs nothing from the layout's internals. Retrying a load-more failure is already handled, because loadMoreFail puts the adapter's footer into its own retry state.

The empty-view code appears three times now: the zero-pages branch, the null-parse branch and doFaild. Each copy has the same removeAllHeaderView, inflate and setEmptyView sequence. I will fold them into one private helper, showEmptyView, that takes a flag saying whether a tap should retry. Zero pages and a null parse result pass false. The comment "A null parse result is handled like zero pages" stays true, and there is nothing useful to retry when the server answered cleanly. The first-page failure in doFaild passes true. A failure for any other method keeps its present handling, header removed and empty view set, with no retry, because reloading this list is not the cure for another request.

The request itself moves into loadFirstPage. initData and the retry tap both call it, so both send the same type, school id, page 0 and page size 10. Before sending, it resets mCurrentPage, mPageSise and mNextPage to 0. After a failed first page these fields are still 0 anyway, since only doSuccess assigns them. The reset keeps the method correct if it is ever called from another state, and it keeps the mCurrentPage field comment ("starts at 0 and is used only for the first request") accurate. onLoadMoreRequested still sends mNextPage with the same type, school id and size, so its comment about shared numbering still holds.

Double taps are the obvious edge case. A user who taps twice quickly would otherwise fire two first-page requests, and both successes would call addData, duplicating every row. A boolean field, mFirstPageLoading, is set to true when loadFirstPage sends and makes further calls return early. It goes back to false whenever a response for /homework/getStudentHomeworkListBySchool arrives, success or failure. Load-more responses use the same method name, so clearing the flag on them too is harmless: the flag is only consulted by loadFirstPage, and the empty view is only tappable while the list has no rows.

The header needs care. The empty paths call removeAllHeaderView, so after a failed first page the header is gone for good. The header view is a local in initData today. I will keep it in a field, mHeaderView. In doSuccess, when the response carries rows, the header goes back through addHeaderView if getHeaderLayoutCount reports zero. Both are BaseQuickAdapter methods from the library the class already uses. The view was detached by removeAllHeaderView, so adding it again is legal. The count check makes sure an ordinary load-more response does not add a second copy.

The empty view itself does not need to be cleared after a successful retry. setHeaderAndEmpty(false) is already configured, and the adapter only shows its empty view while the data list is empty. Once addData appends rows into mStudentDatas, the rows and the restored header take over.

For missing extras, initData gets an else branch that calls showEmptyView(false). Retrying could never succeed, because the same missing type or school id would be sent again or, more precisely, the guard would refuse to send at all. The comment above the condition has to change, since it currently claims the list shows only the header with no empty view.

Take a first-page failure as a worked example. Under the present lines, doFaild runs with mStudentDatas empty, the header is removed and layout_empty is shown, and that is the end of it. Under the new lines the same layout appears, but a tap calls loadFirstPage, which sends page 0 with size 10. Suppose the response then reports pages 3, pageNum 1, nextPage 2 and ten rows. doSuccess clears the loading flag, sets mPageSise to 3, mCurrentPage to 1 and mNextPage to 2, finds the header count at zero, adds mHeaderView back, appends the ten rows and calls loadMoreComplete. A later scroll asks for page 2, because 1 is below 3.

Second example: the Intent has type 2 but no schoolId. Today initData skips the request and the screen shows the header alone. With the change, the header is removed and layout_empty is shown without a click listener, so tapping it does nothing. A retry that ends with pages 0 follows the same non-retry path through the zero-pages branch.

Callers are unaffected. SchoolStudentActivity only starts the activity with its extras. The Robolectric test builds it and calls onItemClick with its own adapter and position 0. onItemClick reads from the adapter it is given, so nothing there changes. If that test's Intent lacks the extras, the only difference is that an empty view is set, which onItemClick never touches.

A test should pin down several things. After doFaild for the list method with no rows, clicking the adapter's empty view sends exactly one request with page 0, and a second click before any response sends none. A following doSuccess with rows leaves the adapter with one header. A doSuccess with pages 0 leaves no header and an empty view whose click does nothing. Building the activity without schoolId leaves no header and an empty view set.

@@ -67,6 +67,16 @@
      */
     private int mType;
     private String mSchoolId;
+    /**
+     * Header inflated once in initData. It is removed whenever the empty layout is shown and added
+     * back when a retried first page brings rows.
+     */
+    private View mHeaderView;
+    /**
+     * True while the first-page request is in flight, so repeated taps on the empty layout do not
+     * send duplicate requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,20 +106,22 @@
         mSchoolId = getIntent().getStringExtra("schoolId");
         mStudentDatas = new ArrayList<>();
         mStudentCategoryAdapter = new StudentCategoryAdapter(mStudentDatas);
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_student_category_header, null, false);
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_student_category_header, null, false);
         // With false, the adapter does not show the header together with the empty view. The empty
         // paths below also remove the header outright.
         mStudentCategoryAdapter.setHeaderAndEmpty(false);
-        mStudentCategoryAdapter.addHeaderView(headerView);
+        mStudentCategoryAdapter.addHeaderView(mHeaderView);
 
         mRvStudentList.setAdapter(mStudentCategoryAdapter);
         mRvStudentList.setLayoutManager(new LinearLayoutManager(this));
 
         mStudentCategoryAdapter.setOnLoadMoreListener(this);
-        // Without a valid type and school id, no request is sent. The list then shows only the
-        // header, with no empty view set.
+        // Without a valid type and school id, no request is sent. The header is removed and the
+        // empty layout is shown without a retry tap, since the request could never be sent.
         if (mType != -1 && !TextUtils.isEmpty(mSchoolId)) {
-            SchoolRequestCenter.getStudentHomeworkListBySchool(mType, mSchoolId, mCurrentPage, 10, this);
+            loadFirstPage();
+        } else {
+            showEmptyView(false);
         }
         mStudentCategoryAdapter.setOnItemClickListener(this);
     }
@@ -118,6 +130,9 @@
     public boolean doSuccess(ZCResponse response, String method) {
 
         if (TextUtils.equals(method, "/homework/getStudentHomeworkListBySchool")) {
+            // Any response to this request ends a pending first-page load, so the empty layout
+            // accepts a retry tap again if it is shown later.
+            mFirstPageLoading = false;
 
             mResponseDatas = JSON.parseObject(response.getData(), StudentCategoryResponse.class);
             if (mResponseDatas != null) {
@@ -128,6 +143,11 @@
                 // this.mResponseDatas still refers to the parsed response.
                 List<StudentCategoryResponse.ListBean> mResponseDatas = this.mResponseDatas.getList();
                 if (mResponseDatas != null && mResponseDatas.size() > 0) {
+                    // A retried first page arrives after the empty layout removed the header, so
+                    // the header is added back once; ordinary load-more responses find it present.
+                    if (mStudentCategoryAdapter.getHeaderLayoutCount() == 0) {
+                        mStudentCategoryAdapter.addHeaderView(mHeaderView);
+                    }
                     mStudentCategoryAdapter.addData(mResponseDatas);
                     // Ends the current load-more cycle so the adapter can request the next page on
                     // a later scroll.
@@ -136,15 +156,11 @@
                 // Zero pages means no students in this category. For example, pages 0 removes the
                 // header and shows the empty layout, while pages 2 keeps the rows.
                 if (mPageSise < 1) {
-                    mStudentCategoryAdapter.removeAllHeaderView();
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-                    mStudentCategoryAdapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                 }
             } else {
                 // A null parse result is handled like zero pages.
-                mStudentCategoryAdapter.removeAllHeaderView();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-                mStudentCategoryAdapter.setEmptyView(emptyView);
+                showEmptyView(false);
             }
         }
 
@@ -154,15 +170,54 @@
     @Override
     public boolean doFaild(HttpTrowable trowable, String method) {
         // A failed load-more after rows are shown ends the load-more cycle and keeps the rows.
-        // Otherwise a failed request removes the header and sets the empty view.
-        if (TextUtils.equals(method, "/homework/getStudentHomeworkListBySchool") && !mStudentDatas.isEmpty()) {
-            mStudentCategoryAdapter.loadMoreFail();
+        // A failed first page removes the header and shows the empty layout, which a tap turns
+        // into a new first-page request. Any other failed request removes the header and sets the
+        // empty view without a retry.
+        if (TextUtils.equals(method, "/homework/getStudentHomeworkListBySchool")) {
+            mFirstPageLoading = false;
+            if (!mStudentDatas.isEmpty()) {
+                mStudentCategoryAdapter.loadMoreFail();
+            } else {
+                showEmptyView(true);
+            }
             return super.doFaild(trowable, method);
         }
+        showEmptyView(false);
+        return super.doFaild(trowable, method);
+    }
+
+    /**
+     * Requests the first page with the category and school from the Intent extras. The paging
+     * fields start over, so a retried first page is numbered like the original one. A call while
+     * a first-page request is still pending is ignored.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mCurrentPage = 0;
+        mPageSise = 0;
+        mNextPage = 0;
+        SchoolRequestCenter.getStudentHomeworkListBySchool(mType, mSchoolId, mCurrentPage, 10, this);
+    }
+
+    /**
+     * Removes the header and shows the empty layout. With canRetry, tapping the layout requests
+     * the first page again; the header comes back once that page brings rows.
+     */
+    private void showEmptyView(boolean canRetry) {
         mStudentCategoryAdapter.removeAllHeaderView();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+        }
         mStudentCategoryAdapter.setEmptyView(emptyView);
-        return super.doFaild(trowable, method);
     }
 
     //上拉加载更多
